The picker can only fill a password from the entry's own password. Some entries leave that empty and keep the secret in a named field such as "password:" or "pass:". For those entries the password field of the form is never filled. When the form has only a password field, the picker closes with RESULT_CANCELED, even though the entry does hold a password.

When the entry's password is empty, the picker should fall back to such a field, matched the same way username fields are matched today. Entries that already have a password must behave exactly as they do now.

Today the action walks the decrypted entry's fields and lowercases each key with Locale.ROOT. It takes the value of the first key that is "login", "username", "user" or "email" as the username. The password comes only from entryPassword, decoded as UTF-8. An empty result counts as absent, so the password id is not set. The dataset gets a value only when both the field id and the value are present. If nothing was set, the activity gets RESULT_CANCELED. The fields loop already sees every key of the entry, but it ignores anything that is not a username alias. A field called "password" or "pass" is passed over even when entryPassword gives nothing.

The cause is that the password has a single source. Entries stored with an empty first line and the secret kept as a key/value field are perfectly readable, but they cannot be filled. The fix belongs in this action because it already parses both the fields and the password of the entry.

I want the fallback to follow the rules the username already follows. Keys are compared after lowercasing with Locale.ROOT, so "Password" and "PASS" match under any device locale. Only the first matching field in entry order counts. That means one more nullable local, passwordField, set in the same loop, guarded by a null check just like username.

After the password is decoded, I replace it with passwordField only when the decoded password is empty and a field was found. Entries with a non-empty password never look at their fields for it, so their result cannot change. I deliberately do not let the field override a non-empty password. The password line is the entry's primary secret. Letting an extra field win would silently change what gets typed for entries that fill correctly today.

The alias checks in the loop condition are getting long. Adding a second chain of equals calls inline would make the loop harder to read. So I move both alias sets into two small private static predicates, isUsernameKey and isPasswordKey, placed after i. They are private, so nothing outside depends on them. The only construction from elsewhere is new AutofillFillAction(activity, autofillId, password, 4). The constructor, the public fields and the i signature stay as they are, so that call keeps working unchanged.

Edge cases follow from the existing checks. If the fallback field exists but its value is empty, password stays empty. The existing !password.isEmpty() test then still treats it as absent, as it does for an empty password line. If the entry has both an empty password line and no password or pass field, nothing differs from today. A key like "passphrase" or "password2" does not match, because the comparison is exact equality on the lowercased key.

A field whose key is a username alias can never also be a password alias, so one field cannot feed both values. I assume entryFields does not return the password line itself as a field. That is probably so, given that the password already comes from a separate entryPassword call, but it still has to be checked.

Take an entry whose password is empty, with fields "Login: alice" and "Password: hunter2", on a form with both ids. Today username is "alice" and password is "", so only the username is set and the result is RESULT_OK with one value. With the change, password becomes "hunter2" and both values are set. On a form with only a password field, the same entry today sets nothing and returns RESULT_CANCELED. Afterwards it returns RESULT_OK with the password. An entry whose password is "s3cret" and which also has a "pass: other" field fills "s3cret", both now and afterwards.

Three comments become inaccurate and need mending. The file header says the password comes from entryPassword, and the class Javadoc describes what is filled. The RESULT_CANCELED example comment no longer holds as written, because an empty password alone is no longer enough to cancel. A test should pin down four things: the fallback on an empty password, that a non-empty password wins over a field, first-match order between "pass" and "password" fields, and case-insensitive matching. It should also cover an empty fallback value on a password-only form still giving RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Turns a decrypted entry into the picker's result and then closes the picker. Field names are
- * matched without regard to case, and the password comes from a separate entryPassword call. Each
+ * matched without regard to case, and the password comes from a separate entryPassword call, with a
+ * password or pass field as the fallback when that call gives an empty password. Each
  * value goes in only when both its field id and the value are present, and the result code depends
  * on whether anything went in.
  */
@@ -22,8 +23,9 @@
 import uniffi.pass_ffi.Pass_ffiKt;
 
 /**
- * Fills the picked entry: its password into the password field and its username (the first of the
- * login, username, user and email fields) into the username field, as the dataset the picker
+ * Fills the picked entry: its password (or, when that is empty, the first of its password and pass
+ * fields) into the password field and its username (the first of the login, username, user and
+ * email fields) into the username field, as the dataset the picker
  * returns to the autofill framework (RESULT_OK with EXTRA_AUTHENTICATION_RESULT). With nothing to
  * put into the fields it has, the picker closes with RESULT_CANCELED. kind is the lambda group index
  * (4 is the only one).
@@ -46,18 +48,29 @@
     public final Object i(Object content) {
         byte[] entry = (byte[]) content;
         String username = null;
+        String passwordField = null;
         for (EntryField field : Pass_ffiKt.entryFields(entry)) {
             // Lowercasing with Locale.ROOT makes "Login" and "EMAIL" match under every device
             // locale.
             String key = field.getKey().toLowerCase(Locale.ROOT);
             // The null check keeps the first match in entry order: with an email field before a
             // login field, the email value is used.
-            if (username == null && (key.equals("login") || key.equals("username") || key.equals("user") || key.equals("email"))) {
+            if (username == null && isUsernameKey(key)) {
                 username = field.getValue();
+            }
+            // The same first-match rule picks the password field, which is used only when the
+            // entry's own password is empty.
+            if (passwordField == null && isPasswordKey(key)) {
+                passwordField = field.getValue();
             }
         }
         // The password bytes are decoded as UTF-8; an empty password counts as absent below.
         String password = new String(Pass_ffiKt.entryPassword(entry), StandardCharsets.UTF_8);
+        // An entry with an empty password falls back to its password or pass field, so entries that
+        // keep the secret among their fields can still be filled. A non-empty password always wins.
+        if (password.isEmpty() && passwordField != null) {
+            password = passwordField;
+        }
 
         Dataset.Builder dataset = new Dataset.Builder();
         boolean filled = false;
@@ -71,8 +84,8 @@
             dataset.setValue(passwordId, AutofillValue.forText(password));
             filled = true;
         }
-        // For example, a form with only a password field and an entry with an empty password sets
-        // nothing, so RESULT_CANCELED is returned.
+        // For example, a form with only a password field and an entry with an empty password and no
+        // non-empty password or pass field sets nothing, so RESULT_CANCELED is returned.
         if (!filled) {
             activity.setResult(Activity.RESULT_CANCELED);
         } else {
@@ -83,4 +96,14 @@
         activity.finish();
         return n7.q_2.a;
     }
+
+    /** Whether a key, already lowercased with Locale.ROOT, names the entry's username. */
+    private static boolean isUsernameKey(String key) {
+        return key.equals("login") || key.equals("username") || key.equals("user") || key.equals("email");
+    }
+
+    /** Whether a key, already lowercased with Locale.ROOT, names a password field of the entry. */
+    private static boolean isPasswordKey(String key) {
+        return key.equals("password") || key.equals("pass");
+    }
 }
